The options display page registers its eleven radio groups by hand. Each group needs its own local variable, declared null and assigned once, then one cast plus one add call per radio. The same six-to-eight lines repeat for every group, and nothing reads the locals afterwards. Adding or changing a group means copying that block and keeping each ID next to the right button by eye. I want every radio group to be declared in one place: a group ID, the ordered control IDs and their buttons. If the IDs and buttons do not pair up, construction should fail loudly instead of half-registering a group.

The constructor of this page casts the composite, then declares eleven GroupControl locals, all initialised to null. After that it fills each one with the same pattern: a cast of createControl(groupId, new Group()) to GroupControl, then one addControl(createControl(id, button)) per radio button. None of those locals is read again once its group is filled. They exist only to hold the group control for the next two or three calls, so the declaration block is pure noise.

The repetition is the real weakness. Nine groups have two radios and two have three, so the body is mostly the same shape with different strings. The comment above the assembly-source group already has to warn that its IDs share the AWS prefix with the on/off group. The comment above the breakpoint group has to say that a new choice needs a button on both sides. Both warnings exist because pairing an ID string with a button field is done by hand, line by line, with nothing to catch a slip.

I want a single private helper that takes the group ID, an array of control IDs and an array of buttons. It creates the group control first, exactly as today. Then, for each index, it registers the button under the ID at the same index and adds that control to the group, and it returns the group control. Each group in the constructor then becomes one call whose arguments read as a small table: the ID on one line, the control IDs on the next, the buttons on the third.

I considered a varargs form that alternates IDs and buttons in one Object array. It would lose static typing and push a cast into the helper. I also considered a small holder class per pair, but that adds a type for something only this constructor uses. Two parallel arrays keep the types exact and read naturally. Their weakness is a length mismatch, so the helper checks that first. It throws IllegalArgumentException naming the group and both counts, before createControl is called at all. A bad declaration therefore registers nothing for that group, instead of leaving a half-built group behind.

Registration order has to stay the same, because the framework probably keys stored option values and lookups on these IDs in the order they are created. Today the sequence for the first group is RadioGroupAWS, then AWSOnRadio, then AWSOffRadio. With the helper it is the same three calls in the same order, because the group control is created before the loop and the loop walks the arrays from index zero. The calls across groups stay in constructor order too: AWS, SW, the separate SWMarkCodeBlocksCheck, EW, CoE, LocalVarWin, CallstackWin, AWLabels, AWSource, Mark, SL and BPW.

The check box for marking code blocks stays a plain createControl call between the SW group and the EW group. The comment above the SW group says why it sits outside the group control, and that stays true, because the helper only ever receives the two SW radios.

For the breakpoint group the present lines produce RadioGroupBPW, then BPWAllRadio, BPWCoreRadio and BPWGroupRadio, each added to that group. The helper call with the arrays { "BPWAllRadio", "BPWCoreRadio", "BPWGroupRadio" } and { radioBPWAll, radioBPWCore, radioBPWGroup } gives the same four registrations in the same order. Now suppose someone later lists two IDs with three buttons for a new group called RadioGroupX. Under the new lines that fails at construction with the message "Group RadioGroupX has 2 IDs but 3 buttons". Under the present style the equivalent slip is a missing or extra addControl line, which compiles and shows up only as a radio that is not tied to its group.

The helper needs the button type for its parameter, so Button from the SWT widgets package has to be imported next to Composite and TabFolder. The radio fields on the composite are probably declared as SWT Buttons, since they are radio and check widgets. If so, createControl resolves to the same overload it does today, because the static argument type is unchanged. The Group passed for the group control is still the framework's Group from the dialog framework package, not the SWT Group, and because only Button, Composite and TabFolder are imported from SWT widgets the name stays unambiguous.

The helper is private, so it cannot be overridden. Calling it from the constructor after super(...) therefore carries no risk of running subclass code on a half-built object. It uses only getComposite's buttons, which the existing comment already says are set in the composite's own constructor and are non-null when read.

Some comments have to change. The "Get button references." heading goes with the locals. The comment about each group control collecting its radios is rewritten to say that the helper builds the group first and then adds one named control per button in order. The remaining comments stay true. The AWS-prefix note still holds, because AWSNoneRadio, AWSOneLineRadio and AWSFullSourceRadio are still distinct from AWSOnRadio and AWSOffRadio. The breakpoint note still holds, because a new choice still needs an entry here and a radio in the composite.

Nothing outside the constructor changes. createComposite still returns the same composite type, and the cast comment above setControl still applies. The group and control IDs are exactly the strings used today, so any saved settings or lookups keyed on them behave as before. The page's public surface is the same constructor and the same override.

A test should build the page on a TabFolder and assert two things: that every one of the current IDs resolves to a control, and that each radio belongs to the group it belonged to before. It should also check that the group control for RadioGroupBPW holds exactly three controls in the order All, Core, Group. A direct check of the mismatch path would call the helper through a small subclass-free harness, or reflectively. It should assert that IllegalArgumentException is thrown and that no control is registered under the group ID.

The result is shorter and the groups are easier to scan. Pairing IDs with buttons becomes positional within one call instead of spread over separate statements. A miscount is caught immediately, so the page stays the kind of layout-only class the class comment describes.

@@ -5,6 +5,7 @@
 import com.intel.debugger.ui.dialogs.dialogFramework.controls.GroupControl;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -39,119 +40,98 @@
 		OptionsDisplayPageComposite odpComposite = (OptionsDisplayPageComposite)getComposite();
 		setControl(odpComposite);
 		
-		// Get button references.
-		GroupControl grdoAWSControl = null;
-		GroupControl grdoSWControl = null;
-		GroupControl grdoEWControl = null;
-		GroupControl grdoCoEControl = null;
-		GroupControl grdoSLControl = null;
-		GroupControl grdoMarkControl = null;
-		GroupControl grdoAWLControl = null;
-		GroupControl grdoAWSourceControl = null;
-		GroupControl grdoLocalVarWinControl = null;
-		GroupControl grdoCallstackControl = null;
-		GroupControl grdoBPControl = null;
-		
-		// Each group control collects the radios added to it, so one choice per group can be kept
-		// as the class comment describes. Every button passed in must already exist on the
-		// composite.
-		grdoAWSControl = (GroupControl)createControl("RadioGroupAWS",
-				new Group());
-		grdoAWSControl.addControl(createControl("AWSOnRadio",
-				odpComposite.radioAWSOn));
-		grdoAWSControl.addControl(createControl("AWSOffRadio",
-				odpComposite.radioAWSOff));
+		// Each radio group is registered by createRadioGroup, which creates the group control
+		// first and then adds one named control per button, in the order given, so one choice
+		// per group can be kept as the class comment describes. Every button passed in must
+		// already exist on the composite.
+		createRadioGroup("RadioGroupAWS",
+				new String[] { "AWSOnRadio", "AWSOffRadio" },
+				new Button[] { odpComposite.radioAWSOn, odpComposite.radioAWSOff });
 		
 		// The mark-code-blocks check box after this group sits in the same SWT group as these
 		// radios. It is registered on its own, outside this group control, so it stays independent
 		// of the multiple/single choice.
-		grdoSWControl = (GroupControl)createControl("RadioGroupSW",
-				new Group());
-		grdoSWControl.addControl(createControl("SWMultipleRadio",
-				odpComposite.radioSWMultiple));
-		grdoSWControl.addControl(createControl("SWSingleRadio",
-				odpComposite.radioSWSingle));
+		createRadioGroup("RadioGroupSW",
+				new String[] { "SWMultipleRadio", "SWSingleRadio" },
+				new Button[] { odpComposite.radioSWMultiple, odpComposite.radioSWSingle });
 		
 		// Mark code blocks check button.
 		createControl("SWMarkCodeBlocksCheck",
 				odpComposite.checkSWMarkCodeBlocks);
 		
-		grdoEWControl = (GroupControl)createControl("RadioGroupEW",
-				new Group());
-		grdoEWControl.addControl(createControl("EWMultipleRadio",
-				odpComposite.radioEWMultiple));
-		grdoEWControl.addControl(createControl("EWSingleRadio",
-				odpComposite.radioEWSingle));
+		createRadioGroup("RadioGroupEW",
+				new String[] { "EWMultipleRadio", "EWSingleRadio" },
+				new Button[] { odpComposite.radioEWMultiple, odpComposite.radioEWSingle });
 		
-		grdoCoEControl = (GroupControl)createControl("RadioGroupCoE",
-				new Group());
-		grdoCoEControl.addControl(createControl("CoEOnRadio",
-				odpComposite.radioCoEOn));
-		grdoCoEControl.addControl(createControl("CoEOffRadio",
-				odpComposite.radioCoEOff));
+		createRadioGroup("RadioGroupCoE",
+				new String[] { "CoEOnRadio", "CoEOffRadio" },
+				new Button[] { odpComposite.radioCoEOn, odpComposite.radioCoEOff });
 		
-		grdoLocalVarWinControl = (GroupControl)createControl(
-				"RadioGroupLocalVarWin", new Group());
-		grdoLocalVarWinControl.addControl(createControl("LVWMultipleRadio",
-				odpComposite.radioLVWMultiple));
-		grdoLocalVarWinControl.addControl(createControl("LVWSingleRadio",
-				odpComposite.radioLVWSingle));
+		createRadioGroup("RadioGroupLocalVarWin",
+				new String[] { "LVWMultipleRadio", "LVWSingleRadio" },
+				new Button[] { odpComposite.radioLVWMultiple, odpComposite.radioLVWSingle });
 		
-		grdoCallstackControl = (GroupControl)createControl(
-				"RadioGroupCallstackWin", new Group());
-		grdoCallstackControl.addControl(createControl("CSWMultipleRadio",
-				odpComposite.radioCSWMultiple));
-		grdoCallstackControl.addControl(createControl("CSWSingleRadio",
-				odpComposite.radioCSWSingle));
+		createRadioGroup("RadioGroupCallstackWin",
+				new String[] { "CSWMultipleRadio", "CSWSingleRadio" },
+				new Button[] { odpComposite.radioCSWMultiple, odpComposite.radioCSWSingle });
 
 		// Assembly Window Labels
-		grdoAWLControl = (GroupControl)createControl("RadioGroupAWLabels",
-				new Group());
-		grdoAWLControl.addControl(createControl("AWLOnRadio",
-				odpComposite.radioAWLOn));
-		grdoAWLControl.addControl(createControl("AWLOffRadio",
-				odpComposite.radioAWLOff));
+		createRadioGroup("RadioGroupAWLabels",
+				new String[] { "AWLOnRadio", "AWLOffRadio" },
+				new Button[] { odpComposite.radioAWLOn, odpComposite.radioAWLOff });
 		
 		// Assembly Window Source
-		grdoAWSourceControl = (GroupControl)createControl(
-				"RadioGroupAWSource", new Group());
 		// These source IDs share the AWS prefix with the on/off group above. The full strings
 		// still differ from AWSOnRadio and AWSOffRadio.
-		grdoAWSourceControl.addControl(createControl("AWSNoneRadio",
-				odpComposite.radioAWSNone));
-		grdoAWSourceControl.addControl(createControl("AWSOneLineRadio",
-				odpComposite.radioAWSOneLine));
-		grdoAWSourceControl.addControl(createControl("AWSFullSourceRadio",
-				odpComposite.radioAWSFullSource));
+		createRadioGroup("RadioGroupAWSource",
+				new String[] { "AWSNoneRadio", "AWSOneLineRadio", "AWSFullSourceRadio" },
+				new Button[] { odpComposite.radioAWSNone, odpComposite.radioAWSOneLine,
+						odpComposite.radioAWSFullSource });
 		
 		// Mark Code in Source Line Window / Assembly Window
-		grdoMarkControl = (GroupControl)createControl("RadioGroupMark",
-				new Group());
-		grdoMarkControl.addControl(createControl("MarkOnRadio",
-				odpComposite.radioMarkOn));
-		grdoMarkControl.addControl(createControl("MarkOffRadio",
-				odpComposite.radioMarkOff));
+		createRadioGroup("RadioGroupMark",
+				new String[] { "MarkOnRadio", "MarkOffRadio" },
+				new Button[] { odpComposite.radioMarkOn, odpComposite.radioMarkOff });
 		
 		// Source Line Window case sensitivity.
-		grdoSLControl = (GroupControl)createControl("RadioGroupSL",
-				new Group());
-		grdoSLControl.addControl(createControl("SLCaseSensRadio",
-				odpComposite.radioSLCaseSens));
-		grdoSLControl.addControl(createControl("SLCaseInsensRadio",
-				odpComposite.radioSLCaseInsens));
+		createRadioGroup("RadioGroupSL",
+				new String[] { "SLCaseSensRadio", "SLCaseInsensRadio" },
+				new Button[] { odpComposite.radioSLCaseSens, odpComposite.radioSLCaseInsens });
 		
 		// Breakpoint Window display.
-		grdoBPControl = (GroupControl)createControl("RadioGroupBPW",
-				new Group());
 		// The three breakpoint choices match the three radios in the composite's two-column
-		// breakpoint group. Adding a choice needs a button on both sides.
-		grdoBPControl.addControl(createControl("BPWAllRadio",
-				odpComposite.radioBPWAll));
-		grdoBPControl.addControl(createControl("BPWCoreRadio",
-				odpComposite.radioBPWCore));
-		grdoBPControl.addControl(createControl("BPWGroupRadio",
-				odpComposite.radioBPWGroup));
+		// breakpoint group. Adding a choice needs an ID and a button here and a radio there.
+		createRadioGroup("RadioGroupBPW",
+				new String[] { "BPWAllRadio", "BPWCoreRadio", "BPWGroupRadio" },
+				new Button[] { odpComposite.radioBPWAll, odpComposite.radioBPWCore,
+						odpComposite.radioBPWGroup });
 		
+	}
+	
+	/**
+	 * Registers a radio group control and one named control per button in it.
+	 * The group control is created first, then each button is registered under
+	 * the ID at the same index and added to the group, in array order.
+	 * 
+	 * @param groupId
+	 *            ID of the group control.
+	 * @param controlIds
+	 *            IDs of the controls, one per button.
+	 * @param buttons
+	 *            Buttons of the composite, in the same order as the IDs.
+	 * @return The group control holding the registered buttons.
+	 */
+	private GroupControl createRadioGroup(String groupId, String[] controlIds,
+			Button[] buttons) {
+		if (controlIds.length != buttons.length) {
+			throw new IllegalArgumentException("Group " + groupId + " has "
+					+ controlIds.length + " IDs but " + buttons.length + " buttons");
+		}
+		GroupControl group = (GroupControl)createControl(groupId, new Group());
+		for (int i = 0; i < buttons.length; i++) {
+			group.addControl(createControl(controlIds[i], buttons[i]));
+		}
+		return group;
 	}
 	
 	/**
